When an already installed app is updated, the shield does nothing: install broadcasts that replace an existing package are skipped. A new version can bring new code or permissions, yet it is never re-analysed and its earlier "checked" state stays in place. Updated packages should be cleared and submitted for analysis the same way a fresh install is, with a scan job scheduled.

Today the `ACTION_PACKAGE_ADDED` branch is wrapped in `if(!replacing)`. `replacing` comes from `Intent.EXTRA_REPLACING`, and the platform sets it to true on the added broadcast that follows an update of an existing package. So an update reaches the branch and then falls out of it silently. No analysis request goes out and no job is scheduled. The header comment says this outright: the receiver "ignores updates that replace an existing package". For a security product that is a gap. A benign app could be replaced by a version that behaves very differently, and the shield would never look at it again.

The fix stays inside the existing branch. Whenever the package data is present, both new installs and updates build the single-app list, start `SubmitAppsForAnalysisService` with `all_packages` false, and build and schedule the `TaskJobScheduler` job, exactly as installs do now. For an update there is one extra step first. I call `MalwareScanner.clearChecked` with the application context and the package name, the same call the removal branch already makes. This drops the stale scan state before resubmission, so the scanner probably treats the new version as unchecked instead of trusting the old verdict. The log line tells the two cases apart with "package updated " versus the existing "package added " text, so the install message stays the same.

I considered a separate branch for `ACTION_PACKAGE_REPLACED`. That would need the receiver's intent filter to change elsewhere, and it would duplicate the submission code. Reading `replacing` inside the added branch needs nothing outside this class. The removal branch keeps its `!replacing` guard unchanged. During an update the removed broadcast with `EXTRA_REPLACING` true is still ignored, so threat events for the package are not marked deleted just because it is being upgraded. Existing events stay in place, and the new analysis decides what happens next.

The header comment has to change, because it would otherwise state the opposite of what the receiver does. The branch also loses one level of nesting once the `if(!replacing)` wrapper goes away. The data null check stays as it is.

Take an update of `com.example.foo`. Today the broadcast arrives with `replacing` true and produces no log, no service start and no job. With the new lines it logs "package updated com.example.foo", clears the checked state for that package, and starts the analysis service with a one-element `apps` list. It then schedules the job. A fresh install of the same name, with `replacing` false, behaves exactly as before: it logs "package added com.example.foo", submits and schedules, and does not clear state. A test should pin down three things. An update broadcast starts the service with just that app. It triggers `clearChecked` once. A plain install never calls `clearChecked`.

@@ -1,6 +1,7 @@
 /*
- * Handles install and removal broadcasts for an activated app, and ignores updates that replace an
- * existing package. A newly installed package is sent alone for analysis, and a job is scheduled.
+ * Handles install, update and removal broadcasts for an activated app. A newly installed package is
+ * sent alone for analysis, and a job is scheduled. An update that replaces an existing package has
+ * its scan state cleared first and is then submitted and scheduled the same way.
  * For a removed package, its stored threat events are marked deleted, its scan state is cleared,
  * listeners are notified and the application's threat index is rebuilt.
  */
@@ -28,24 +29,29 @@
     if (ActiveShieldApplication.isActivated(context)) {
       boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
       if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-        if(!replacing) {
-          if (intent.getData() != null) {
-            String packageName = intent.getData().getSchemeSpecificPart();
+        if (intent.getData() != null) {
+          String packageName = intent.getData().getSchemeSpecificPart();
+          if (replacing) {
+            // An updated package may behave differently, so its earlier scan state is dropped
+            // before the new version is submitted.
+            Logger.log("ActiveShieldPackageChangeReceiver", "package updated " + packageName);
+            MalwareScanner.clearChecked(context.getApplicationContext(), packageName);
+          } else {
             Logger.log("ActiveShieldPackageChangeReceiver", "package added " + packageName);
-            App app = PackageUtils.getApp(context.getPackageManager(), packageName);
-            ArrayList<App> apps = new ArrayList<App>();
-            apps.add(app);
+          }
+          App app = PackageUtils.getApp(context.getPackageManager(), packageName);
+          ArrayList<App> apps = new ArrayList<App>();
+          apps.add(app);
 
-            Intent i = new Intent(context.getApplicationContext(), SubmitAppsForAnalysisService.class);
-            // The "all_packages" extra is set to false, so only the single app in the "apps" list
-            // is submitted.
-            i.putExtra("all_packages", false);
-            i.putParcelableArrayListExtra("apps", apps);
-            context.getApplicationContext().startService(i);
-            TaskJobScheduler scheduler = new TaskJobScheduler(context.getApplicationContext());
-            scheduler.buildJob();
-            scheduler.schedule();
-          }
+          Intent i = new Intent(context.getApplicationContext(), SubmitAppsForAnalysisService.class);
+          // The "all_packages" extra is set to false, so only the single app in the "apps" list
+          // is submitted.
+          i.putExtra("all_packages", false);
+          i.putParcelableArrayListExtra("apps", apps);
+          context.getApplicationContext().startService(i);
+          TaskJobScheduler scheduler = new TaskJobScheduler(context.getApplicationContext());
+          scheduler.buildJob();
+          scheduler.schedule();
         }
       }
       //Only handle the removal when the package is actually removed (not replacing)
